The list adapter ignores the cursor and context that CursorAdapter passes to newView and bindView. It reads copies saved at construction instead. Rows should be built and filled from what the framework hands over, so they stay correct if the adapter's cursor is ever replaced.

Today newView discards its context argument and calls createItemView(), which builds the row from the context field. bindView discards its cursor argument and calls bindItem(view), which reads every column from the cursor field. The comment on bindItem already shows the weak point. It relies on CursorAdapter having positioned that same stored object on the target row. That only holds while the adapter still wraps the cursor it was constructed with. After a swapCursor or changeCursor to a new cursor B, CursorAdapter moves B to position 3 and calls bindView with B. The present code still reads the stored cursor at whatever position it happens to be on, which is the wrong row or a closed cursor. With the new lines, bindView reads B at position 3.

I don't want to change the public methods, because other code may call createItemView() or bindItem(view) directly. So I keep both no-argument forms and have them delegate. createItemView() passes the stored context to a new createItemView(Context). bindItem(View) passes the stored cursor to a new bindItem(View, Cursor). The parameter in the new bindItem is named cursor, so it shadows the field and the body keeps working unchanged. newView and bindView then pass their own arguments through. Dropping the fields would also mean rewriting the constructor's column lookups, which is more churn for no gain here.

Nothing changes for the current usage. The adapter is created with one cursor and the flag that auto-requeries that same object. So the passed cursor is the stored one, and the passed context is probably the same context too. The column indices are still resolved once, from the constructor's cursor. A replacement cursor therefore has to come from the same DownloadManager projection. That was already implied, and I leave it as it is. The comment on bindItem has to move to the new overload and name the given cursor rather than the stored one. The no-argument form gets a short comment of its own.

A test should bind a row through bindView with a cursor positioned on row 1 and check that the view receives that row's id and position 1. A second test should swap in a cursor with the same columns and confirm that bindView reads the new one.

@@ -101,16 +101,27 @@
 	}
 
 	public View createItemView() {
+		return createItemView(context);
+	}
+
+	public View createItemView(Context context) {
 		MyVideoItemView itemView = new MyVideoItemView(context);
         itemView.setmListener(itemListener);
         return itemView;
 	}
 
 	/**
-	 * Reads whichever row the stored cursor is currently positioned on; CursorAdapter moves it to
+	 * Reads whichever row the stored cursor is currently positioned on.
+	 */
+	public void bindItem(View view) {
+		bindItem(view, cursor);
+	}
+
+	/**
+	 * Reads whichever row the given cursor is currently positioned on; CursorAdapter moves it to
 	 * the target row before calling bindView.
 	 */
-	public void bindItem(View view) {
+	public void bindItem(View view, Cursor cursor) {
 		if (view instanceof MyVideoItemView) {
 			Video video = new Video();
 			video.setId(cursor.getLong(idColumn));
@@ -150,12 +161,12 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return createItemView();
+		return createItemView(context);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		bindItem(view);
+		bindItem(view, cursor);
 	}
 
 	/**
